The test host can only say what was last sent to a Lua callback id over the whole run. When a test makes a second request on an id that already got an answer, it cannot tell a fresh answer from the stale one. Waiting until "the answer" contains something can also pass on the earlier text, or fail on a null before anything arrives. Tests need a way to look only at what reached Lua after a chosen point, with every answer to an id in order and whether the id was released. The existing whole-run lookups must keep working as they do.

Today the Lua side of the host is two things. `lua()` hands back the bridge's recorded calls as strings of the form "ID <- text" and "ID released". `lastTo(luaId)` walks that list backwards and returns the text after the first "ID <- " prefix it meets, or null. Both look at everything recorded since the process was made new, because `newProcess` clears `Cocos2dxLuaJavaBridge.calls` when a game starts and nothing else ever trims it.

That is enough for a test that fires one request per callback id. It stops being enough once a test reuses an id. The helper tests already wait on things like `lastTo(20).contains("\"code\":2")` inside `settleUntil`. If id 20 had already been answered once, `lastTo(20)` returns that earlier text until the new one lands, so a condition that the old text happens to satisfy ends the wait too early. A condition it does not satisfy just runs out the five seconds, and the test then asserts on the old text with a confusing message. There is also no way to see the whole sequence of answers to one id, such as a progress message followed by a final one, because only the last survives the lookup. Release is likewise checked by hand with `lua().contains("42 released")`, which cannot say "released after this action".

What the tests need is a point in the record to count from. The record is an append-only list during a game, so its current size is a natural mark: anything at an index at or after that size came later. I want a `mark()` that returns that size, and lookups that take a mark and consider only the tail from there. `lastTo(luaId, mark)` gives the newest text to the id since the mark, or null if none has come yet. That null is exactly what a waiting test needs, because it cannot be mistaken for an old answer. `allTo(luaId, mark)` gives every text to the id since the mark, oldest first, and `released(luaId, mark)` says whether an "ID released" line appeared in that tail.

I considered clearing the bridge's list between steps instead, but that would throw away history that other assertions in the same test still read through `lua()` and the one-argument `lastTo`, and tests like the edit box check the last four entries of the full list. A mark leaves the record untouched. The one-argument `lastTo` becomes `lastTo(luaId, 0)`. Scanning from index 0 and keeping the newest match gives the same string the backwards scan gives today, and null when nothing matched, so every existing caller sees the same result.

Edge cases: a mark taken before a new `start` can be larger than the freshly cleared list, so I clamp it between 0 and the current size before taking the sub-list. A mark beyond the end then means "nothing since" instead of throwing. A negative mark is treated as 0. The prefix stays `luaId + " <- "`, so id 3 does not match "30 <- hi", since "30 <- " does not start with "3 <- ". `allTo` copies the matches into a fresh `ArrayList`, so a test holding the result is not affected by later calls. The release check compares whole entries with `contains`, as the callers do by hand now, so "3 released" does not match "30 released". The only new import is `java.util.ArrayList`.

For example, suppose the record is ["20 <- {\"code\":1}", "3 released"] and a test takes `mark()`, which is 2, before triggering a second request. Before the answer arrives, today's `lastTo(20)` still returns {"code":1}, while `lastTo(20, 2)` returns null and `released(3, 2)` is false. After "20 <- {\"code\":2}" lands, `lastTo(20, 2)` returns {"code":2}, `allTo(20, 2)` is just that one text, and `allTo(20, 0)` holds both answers in order.

A test of the host itself should pin down that the one-argument `lastTo` still returns the newest text and null for an unknown id. It should check that a mark hides earlier answers and earlier releases, that `allTo` keeps order, and that a mark larger than the list after a new start yields an empty list and no exception.

I am adding these lookups beside `lua()` and `lastTo` so the Lua helpers stay together. The comment on `lua()` gains a word about the record being cleared at each start, since that is now what makes stale marks possible.

@@ -35,6 +35,7 @@
 import com.sponsorpay.SponsorPay;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -109,20 +110,48 @@
         return top;
     }
 
-    /** What reached Lua so far: "ID <- text" and "ID released". */
+    /** What reached Lua so far: "ID <- text" and "ID released". Each start clears it. */
     public static List<String> lua() {
         return Cocos2dxLuaJavaBridge.calls;
     }
 
+    /** A point in what reached Lua; the lookups given it see only what came after. */
+    public static int mark() {
+        return lua().size();
+    }
+
     /** The last text sent to that Lua function id, or null. */
     public static String lastTo(int luaId) {
+        return lastTo(luaId, 0);
+    }
+
+    /** The last text sent to that Lua function id after the mark, or null when none came since. */
+    public static String lastTo(int luaId, int mark) {
+        List<String> texts = allTo(luaId, mark);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** Every text sent to that Lua function id after the mark, oldest first. */
+    public static List<String> allTo(int luaId, int mark) {
         String prefix = luaId + " <- ";
-        for (int i = lua().size() - 1; i >= 0; i--) {
-            if (lua().get(i).startsWith(prefix)) {
-                return lua().get(i).substring(prefix.length());
+        List<String> texts = new ArrayList<>();
+        for (String call : since(mark)) {
+            if (call.startsWith(prefix)) {
+                texts.add(call.substring(prefix.length()));
             }
         }
-        return null;
+        return texts;
+    }
+
+    /** Whether that Lua function id was released after the mark. */
+    public static boolean released(int luaId, int mark) {
+        return since(mark).contains(luaId + " released");
+    }
+
+    /** What reached Lua after the mark; a mark from before the last start counts as the end. */
+    private static List<String> since(int mark) {
+        int size = lua().size();
+        return lua().subList(Math.min(Math.max(mark, 0), size), size);
     }
 
     /** Static state lives as long as the process; each test starts from a new one. */
